The comments tab test only taps the very first comment on page one. Nothing checks that a comment which arrived with the second page opens its own article when tapped. A slip in mapping tapped positions to loaded comments, for example after pages are appended, would go unnoticed. Add coverage that tapping the last comment of page two opens the detail screen with that comment's article title.

The first test scrolls to page two, pulls to refresh and scrolls again. At the end it takes the entity at position 1, clears the started activities and calls performItemClick at position 1. It then checks that NewDetailActivity was started with id 170527 and the entity's strArticleTitle. Position 1 is always a page-one row, so the click path is only exercised against the first page. Rows from a later page are the ones most likely to go wrong: the adapter's appended data, the header offset and the click listener's position arithmetic all have to agree. Nothing pins that down today.

I want a second test that loads both pages and taps the last comment. I will not hard-code its position. I compute it as list.getHeaderViewsCount() + rows(list) - 1, so it refers to a comment row whatever the header count is. With one header and 16 comments that is position 16, which getItemAtPosition maps to the sixteenth GoodCommentEntity. A footer, if the list has one, would sit after that and is not touched. The check compares the intent's "title" extra with that entity's strArticleTitle. The target class must still be NewDetailActivity. I do not assert a specific id for that row because nothing here tells me which article the sixteenth comment belongs to. The title is the value the test can ground against the model.

The clear, click and fetch sequence is the same for any row. So I pull it into a small instance helper, tapRow(list, position), that returns the started Intent. The first test's tap then uses it, and I keep the comment about position 1 and the header. That swap does not change the first test's behaviour: it still clears started activities, clicks position 1 with a null view and id 0, and reads the next started activity. Every assertion there stays as it is. The helper is an instance method rather than static, because app() comes from AppTestBase and I would rather not assume it is static.

On edge cases: the new test waits for 16 rows before tapping, so the tapped row is loaded. Scrolling to the last position can trigger another load attempt. The first test already asserts that no third page is requested after the short second page, so the count should stay at 16. If a tap fails to start anything, getNextStartedActivity returns null and getComponent throws. That fails loudly, which is acceptable for a test.

For example, today the only tap is at position 1, and it yields id 170527 with the first comment's title. A position bug that only shifts appended rows would still pass. With the new test, the tap at position 16 must carry the title of the entity at position 16. A mapping that picked, say, the entity at 15 or a page-one entity would give a different title and fail.

@@ -39,6 +39,13 @@
 		return StandInSite.requests().stream().filter(s -> s.endsWith("/goodcomment.php?pageID=1")).count();
 	}
 
+	/** Taps the row at the given list position and returns the activity it started. */
+	private Intent tapRow(ListView list, int position) {
+		shadowOf(app()).clearNextStartedActivities();
+		list.performItemClick(null, position, 0);
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void goodCommentsPageOnRefreshAndOpenTheirArticle() throws Exception {
 		MainCommentsActivity page = (MainCommentsActivity) openTab(startMain(), 2);
@@ -66,13 +73,28 @@
 				StandInSite.requests().stream().filter(s -> s.endsWith("pageID=3")).count());
 
 		GoodCommentEntity comment = (GoodCommentEntity) list.getItemAtPosition(1);
-		shadowOf(app()).clearNextStartedActivities();
 		// Position 1 is the first comment past the header. The tap starts the detail screen with
 		// the comment's article id and title.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = tapRow(list, 1);
 		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(170527, intent.getIntExtra("id", 0));
+		assertEquals(comment.strArticleTitle, intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void tappingAPageTwoCommentOpensItsOwnArticle() {
+		MainCommentsActivity page = (MainCommentsActivity) openTab(startMain(), 2);
+		ListView list = page.getListView();
+		waitFor("page 1", () -> rows(list) == 10);
+		list.setSelection(list.getCount() - 1);
+		waitFor("page 2", () -> rows(list) == 16);
+
+		// The last comment came with page two; counting from the headers keeps the position on a
+		// comment row.
+		int last = list.getHeaderViewsCount() + rows(list) - 1;
+		GoodCommentEntity comment = (GoodCommentEntity) list.getItemAtPosition(last);
+		Intent intent = tapRow(list, last);
+		assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(comment.strArticleTitle, intent.getStringExtra("title"));
 	}
 
